When one outline morphs into another, the two anchor arcs only half follow. Their circles stay exactly where the starting snapshot drew them, so a target whose anchors sit elsewhere or have another radius makes the arcs jump at the end of the animation. Start angles are also blended as plain numbers, so 350 to 10 sweeps through 180 instead of turning 20 degrees.

Arcs should slide and grow with the rest of the shape. Start angles should take the shorter way around the circle. Extrapolated fractions should never draw an arc from inverted bounds.

Today interpolatePath blends every outline point between the two snapshots and then hands the arcs to Anchor.interpolateArc. That method takes `this.bounds` as the oval and only blends the two angles. The comment at the end of interpolatePath says this outright: arc bounds come only from this snapshot's anchors, and just the angles move toward the target. The outline and the arcs therefore follow different rules. A shape whose anchors were scaled, or whose centers differ, morphs its outline smoothly while the arcs stay put. At fraction 1 the arcs are still drawn on the source circles, not the target's, so the end frame does not match the target shape.

The angle blend has a second problem. The current comment in interpolateArc admits it: angles are not wrapped, so 350 to 10 passes through 180. For an arc whose start crosses the 0/360 seam, that means a near full rotation where a small nudge was meant. Take a left anchor going from start 350 to start 10 with sweep 60. At fraction 0.5 it is drawn from 180 to 240, on the opposite side of its circle from both end states.

Each anchor already carries its own center and radius next to its bounds. The snapshot anchors probably keep those from the live anchors, since they are rebuilt from the source's side and angles and then have their geometry copied. Everything needed to blend the circle is therefore already on both anchors handed to interpolateArc. The fix belongs in interpolateArc. It should blend center.x, center.y and radius with the shared evaluator, exactly as the outline points are blended, and build the oval from those.

I do not want to write the blended oval into `bounds`. That field belongs to the snapshot and means "this anchor's circle". If a frame overwrote it, the next frame would start from a half-morphed circle and the animation would drift. Allocating a fresh RectF every frame is the other obvious choice, but interpolatePath is built to run per frame on a reused Path, and its comment says so. So each anchor gets a private, final scratch RectF used only by interpolateArc. Path.addArc reads the oval's values when it is called, so reusing one scratch rectangle across calls is safe. The remaining cost is that one snapshot anchor should not be animated from two threads at once, which a shared Path would forbid anyway.

With the oval built independently, the comment on updateBounds becomes false. It says the method must run after any center or radius change because interpolateArc reads bounds directly. It still must run to keep `bounds` correct, but interpolateArc no longer depends on it, and the comment should say so. The tail comment in interpolatePath also needs rewording: both the circle and the angles now move toward the target anchor on the same side.

For the start angle I want the shorter way around. The class already has normalizeAngle, and the first idea is to normalize `to - from` and subtract 360 when the result exceeds 180. But normalizeAngle recurses once per 360 added for negative inputs, so an unusual difference of a few million degrees could exhaust the stack. Java's remainder keeps the sign of the dividend, so `(to - from) % 360f` already lands in the open range -360 to 360. One correction then brings it into -180 to 180: subtract 360 above 180, add 360 at or below -180. No recursion is needed, and an infinite input yields NaN instead of a stack overflow. I put this in a public static helper next to normalizeAngle, with the same (fraction, from, to) order as the evaluator. The blend is then `evaluator.evaluate(fraction, from, from + turn)`, so fraction 0 gives exactly `from`.

The half-turn case needs a fixed rule. With the two bounds above, a difference of exactly 180 stays +180 and a difference of exactly -180 becomes +180, so opposite angles always turn upward by half a circle. That is deterministic and keeps a morph from flickering between directions. The docs state it so nobody reads it as a bug.

The sweep I leave as a plain linear blend. It is a signed extent, not a direction on the circle, and wrapping it would be wrong: a sweep going from 300 to 20 really is meant to shrink, not turn 80 degrees the other way. Only the start angle is a position on the circle.

The wrapped start does not land exactly on the target's number at fraction 1. For 350 to 10 the end value is 370, not 10. Path.addArc treats those as the same arc, so the drawn geometry still reproduces the target. Still, the interpolatePath doc says fraction 1 reproduces the target's snapshot, so it gets one more sentence saying start angles may differ by whole turns. The class header also says every coordinate and arc angle is mixed linearly. It needs to say that arc centers, radii and sweeps are mixed linearly while start angles turn the shorter way.

Extrapolation is the remaining edge. The interpolatePath doc allows fractions outside 0..1, and callers probably use that for overshoot interpolators. Going from radius 0.08 to 0.02 at fraction 2 gives 0.08 + 2 × (0.02 − 0.08) = -0.04. That would produce left greater than right and top greater than bottom. I clamp the blended radius at 0, so the arc collapses to its center point. Centers and angles need no clamp, since any value is a valid position.

Mirror symmetry between the two anchors survives the new angle rule. The right anchor's start is 180 − s − sweep of the left. Left going 350 to 10 with sweep 60 means right going −230 to 110. Their difference of 340 reduces to −20, so at fraction 0.5 the right start is −240, the arc −240 to −180, which is 120 to 180. The left arc at that moment is 0 to 60, and its mirror across a vertical line is exactly 120 to 180. Under the old linear blend both arcs also stayed mirrored, but both went the long way.

A worked example shows the circle blending. A source left anchor has center (0.33, 0.35) and radius 0.08. Its target was scaled by 2, giving center (0.66, 0.70) and radius 0.16. Today, at fraction 0.5, the arc is drawn in (0.25, 0.27, 0.41, 0.43), unchanged from fraction 0. With the new code the center becomes (0.495, 0.525) and the radius 0.12, so the oval is (0.375, 0.405, 0.615, 0.645). At fraction 1 it reaches the target's own circle.

When source and target anchors share center and radius, which is the default since setSide assigns fixed centers and the radius defaults to 0.08, the evaluator returns exactly the start value. The oval is then bit-for-bit the old `bounds`, and only seam-crossing angles behave differently. The MorphPath constructor, computeControlPoints and the snapshot copy are untouched. A test like the existing one, which checks the right anchor's start angle of 90 after construction, keeps its value.

Tests should cover several cases. The angle helper should give 360 for 350 to 10 at 0.5, 0 for 10 to 350, 60 for 30 to 90, and +180 for both 0 to 180 and 180 to 0. A Path built at fraction 0.5 between a snapshot and a scaled copy should have arc bounds matching the blended oval. An extrapolated fraction that drives the radius negative should still add an arc at the blended center without throwing. Finally, the snapshot's `bounds` should be unchanged after several frames.

@@ -3,8 +3,9 @@
  * such outlines into an Android Path for animation. Once pivot, basePoints and sidePoints[2] are
  * set, computeControlPoints mirrors points around a vertical line to get the other control points,
  * then freezes the geometry into a ShapeState snapshot. interpolatePath reads only the snapshots
- * of this shape and a target, mixing each coordinate and arc angle linearly with one shared
- * FloatEvaluator. For this reason, both shapes need computeControlPoints run first.
+ * of this shape and a target, mixing each coordinate, arc center, arc radius and sweep angle
+ * linearly with one shared FloatEvaluator, while arc start angles turn the shorter way around the
+ * circle. For this reason, both shapes need computeControlPoints run first.
  */
 package app.morph;
 
@@ -98,7 +99,26 @@
     }
 
     /**
+     * Blends two angles in degrees the shorter way around the circle: at fraction 0.5, 350 to 10
+     * gives 360 and 10 to 350 gives 0, where a plain linear blend gives 180 both times. The turn
+     * is reduced with remainder rather than normalizeAngle, so large differences cost no
+     * recursion. Angles exactly half a turn apart always turn by +180. The result is not
+     * normalized: fraction 1 gives from plus the turn, which differs from to only by whole turns
+     * and so draws the same arc, and values outside 0..1 extrapolate in the same direction.
+     */
+    public static float interpolateAngle(float fraction, float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return evaluator.evaluate(fraction, from, from + turn);
+    }
+
+    /**
      * fraction 0 reproduces this snapshot and 1 the target's; values outside 0..1 extrapolate.
+     * Arc start angles may land on the target's value plus whole turns, which draws the same arc.
      */
     public void interpolatePath(MorphPath target, Path path, float fraction) {
         ShapeState from = state;
@@ -145,8 +165,7 @@
         );
         // Closing before the arcs keeps the outline one contour; each addArc then starts its own.
         path.close();
-        // Arc bounds come only from this snapshot's anchors, so just the arc angles move toward
-        // the target.
+        // Each arc's center, radius and angles move toward the target's anchor on the same side.
         from.leftAnchor.interpolateArc(path, to.leftAnchor, fraction);
         from.rightAnchor.interpolateArc(path, to.rightAnchor, fraction);
     }
@@ -252,6 +271,11 @@
         public Side side;
         public MorphPoint center = new MorphPoint();
         public RectF bounds = new RectF();
+        /**
+         * Reused by interpolateArc for the blended arc bounds, so animating allocates nothing per
+         * frame and bounds keeps describing this anchor's own circle.
+         */
+        private final RectF arcBounds = new RectF();
         public float startAngle;
         public float sweepAngle;
 
@@ -263,18 +287,33 @@
             updateBounds();
         }
 
+        /**
+         * Adds the arc blended between this anchor and toAnchor. The circle's center and radius
+         * mix linearly, so an arc whose target sits elsewhere or is larger slides and grows with
+         * the outline instead of staying where this anchor drew it. At fraction 0.5, start 30 to
+         * 90 gives 60, and the start turns the shorter way, so 350 to 10 passes through 0 rather
+         * than 180. The sweep mixes linearly as before. When extrapolation would make the radius
+         * negative, it stops at 0 and the arc collapses to its center instead of drawing from
+         * inverted bounds.
+         */
         public void interpolateArc(Path p, Anchor toAnchor, float fraction) {
-            RectF arcBounds = this.bounds;
-            // At fraction 0.5, start 30 to 90 gives 60; angles are not wrapped, so 350 to 10
-            // passes through 180.
-            float startAngle = evaluator.evaluate(fraction, this.startAngle, toAnchor.startAngle);
+            float cx = evaluator.evaluate(fraction, this.center.x, toAnchor.center.x);
+            float cy = evaluator.evaluate(fraction, this.center.y, toAnchor.center.y);
+            float r = evaluator.evaluate(fraction, this.radius, toAnchor.radius);
+            if (r < 0f) {
+                r = 0f;
+            }
+            // Path.addArc copies the oval, so the scratch rectangle is safe to reuse next frame.
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            float startAngle = interpolateAngle(fraction, this.startAngle, toAnchor.startAngle);
             float sweepAngle = evaluator.evaluate(fraction, this.sweepAngle, toAnchor.sweepAngle);
             p.addArc(arcBounds, startAngle, sweepAngle);
         }
 
         /**
-         * Updates the existing RectF in place; it must run after any center or radius change,
-         * since interpolateArc reads bounds directly.
+         * Updates the existing RectF in place; it must run after any center or radius change to
+         * keep bounds describing this anchor's circle. interpolateArc builds its own bounds from
+         * center and radius, so it does not depend on this.
          */
         public RectF updateBounds() {
             bounds.set(
